The contract search only ever asks for the first 20 matches of the typed keyword. Anyone with more matching contracts cannot reach the rest except by typing a narrower keyword. Scrolling to the end of the result list should fetch and append the following matches until the server has no more.

Because every keystroke starts a request, an answer for an earlier keyword can arrive last and replace the results for what is actually typed. With paging, it could also append rows that belong to another keyword. Results should always belong to the current keyword.

Today `search` sends the keyword together with the fixed values "1" for `pageNumber` and "20" for `pageSize`. The success callback then clears `contentBeanList`, refills it from `response.getData().getContent()` and notifies the adapter. Nothing ever asks for a second page. The list holds at most whatever the first page returns, and there is no way to reach the rows behind it.

Take a keyword like "abc" that matches 45 contracts. Today the screen shows 20 rows and stops. I want scrolling past the last row to ask for page 2, giving 40 rows, and then page 3, giving 45 rows. After that the list should stop asking.

The end condition comes from the page size. If a page returns fewer than `PAGE_SIZE` rows, or no data or content at all, there is nothing further to load.

I keep the page size at 20 in a constant. The request still sends the same parameter names with the same string values for the first page, so the server sees exactly what it sees today for page one. Later pages differ only in `pageNumber`.

Paging exposes a race that already exists. `afterTextChanged` fires on every edit, so typing "ab" and then "abc" posts two requests. If the "ab" answer comes back second, it currently wipes the "abc" rows. That is wrong today, and with appending it becomes worse, because a page-2 answer for an old keyword could be tacked onto the new list.

I solve this with a generation counter that `search` bumps for each keyword. Each request captures the value at send time, and the success callback ignores any answer whose generation no longer matches. I considered comparing keyword strings instead. That fails when the user types a keyword, changes it, and returns to the same text: two requests with identical keywords would both look current. The counter has no such ambiguity.

The stale answer still calls `super.onLogicSuccess`, so whatever the base callback does, probably dismissing a progress indicator, still happens. Only the list update is skipped.

The work splits in two. `search` becomes the entry point for a new keyword. It records the keyword, bumps the generation, clears `hasMore` and `loading`, and asks for page 1. A new `loadPage(page)` builds and posts the request. A small `loadNextPage` refuses to run while a request is in flight or when the last page was short, and otherwise asks for `currentPage + 1`.

The success handler clears the list only when `page == 1`, so a new keyword still replaces the old result. Later pages append. After the list update it sets `currentPage = page` and recomputes `hasMore`.

The `loading` flag matters. A ListView's `onScroll` fires repeatedly while the user flings near the bottom, and also on layout. Without the flag, one fling could post several requests for the same page and duplicate rows.

The flag must come back down on every outcome, including transport failures that never reach `onLogicFailure`. The callback passed to `HttpRequest.post` is a okhttpfinal base callback, which probably has an `onFinish` hook that runs however the request ends. I override it, call `super.onFinish()` first, and reset `loading` there as well as in the success and failure handlers.

Each reset is guarded by the generation. Otherwise a stale request finishing could clear the flag while the current one is still running.

For the trigger I add an `AbsListView.OnScrollListener`, which is why the new import is needed. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` guard stops an empty list from counting as being at its end. That matters because clearing the box still searches with an empty keyword, and a zero-row result has nothing to page.

If a full first page fits on screen without scrolling, `onScroll` reports the end straight away on layout, and the next page loads. I consider that correct: the screen fills instead of looking finished.

A "load more" footer or button is another way to do this. It would need a new layout resource and a change to how positions map onto `contentBeanList` in the item click handler. Today `position` indexes that list directly, and with plain appending it still does, so the click handler and its detail URL stay as they are.

On failure I keep today's behaviour: the server's message is toasted and the list keeps its previous rows. For page 1 that is the same as today. For a later page `currentPage` does not advance, so the next scroll to the bottom retries the same page rather than skipping it. I do not suppress the toast for a stale failure, because that would change which messages users see; only the `loading` reset is generation-guarded.

A few comments need mending. The header comment describes a request for "the first 20 matches" and a callback that "refills" the list; it now has to describe paging, appending and dropping stale answers. The comment on the parameters still calls page one fixed. The success-path comment must say that the first page replaces the list and later ones append.

The static starter and its ignored `type` argument stay untouched, so `startDingdan_SearchActivity(getContext(), "2")` and the other launch call behave as before. The activity's test launch path is unchanged too.

A test should pin down four things:
- A first answer with 20 rows followed by a scroll to the end posts `pageNumber` "2" with `pageSize` "20", and the second answer's rows are appended after the first.
- An answer with fewer than 20 rows stops further requests.
- Changing the keyword while a page-2 request is outstanding leaves the new keyword's rows alone when the old answer arrives.
- A failed page-2 request toasts the message, keeps the rows, and retries page 2 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's contracts by keyword and lists them; tapping an item opens its detail page.
- * Every text change in the search box posts a request for the first 20 matches, and the success
- * callback refills contentBeanList, which the adapter shares, then refreshes the list. A tap reads
- * the order code from the same list to build the detail URL.
+ * Every text change in the search box posts a request for the first page of 20 matches, and
+ * scrolling to the last row fetches the next page until a short page ends the results. The first
+ * page replaces contentBeanList, which the adapter shares, later pages are appended to it, and
+ * answers that belong to an older keyword are dropped. A tap reads the order code from the same
+ * list to build the detail URL.
  */
 package com.zenvanor.zenvanor.android.activity.crm;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -39,6 +42,18 @@
      */
     private List<DingdanBean.ContentBean> contentBeanList = new ArrayList<>();
     private Sell_DingdanAdapter adapter;
+    /**
+     * Rows requested per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String currentKeyword = "";
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped for every new keyword so that answers to an older one are ignored.
+     */
+    private int searchGeneration = 0;
 
     public static void startDingdan_SearchActivity(Context context, String type) {
         Intent intent = new Intent(context, Crm_Dingdan_SearchActivity.class);
@@ -65,6 +80,19 @@
             intent.putExtra("leftText", "返回");
             startActivity(intent);
         });
+        // Reaching the last row asks for the next page of the current keyword.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ((ClearEditText) findViewById(R.id.crm_dingdan_search_edit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,31 +112,72 @@
     }
 
     private void search(String keyword) {
+        // A new keyword restarts from the first page and invalidates any request still in flight.
+        currentKeyword = keyword;
+        searchGeneration++;
+        hasMore = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         RequestParams params = new RequestParams(true);
         params.addPartMd5("salerUid", loginBean.getUid());
-        params.addPartMd5("keyword", keyword);
-        // Fixed filters: resultStatus "1", and only the first page of 20 rows.
+        params.addPartMd5("keyword", currentKeyword);
+        // Fixed filter: resultStatus "1"; pages of PAGE_SIZE rows, numbered from 1.
         params.addPartMd5("resultStatus", "1");
-        params.addPartMd5("pageNumber", "1");
-        params.addPartMd5("pageSize", "20");
+        params.addPartMd5("pageNumber", String.valueOf(page));
+        params.addPartMd5("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequest.post(Contacts.CRM_DingdanList, params, new MyBaseHttpRequestCallback<DingdanListResponse>(this) {
             @Override
             public void onLogicSuccess(DingdanListResponse response) {
                 super.onLogicSuccess(response);
-                // Cleared first so each result replaces the last; missing data or content leaves
-                // the list empty.
-                contentBeanList.clear();
-                if (response.getData() != null && response.getData().getContent() != null) {
+                if (generation != searchGeneration) {
+                    // Answer to an older keyword; the newer search owns the list.
+                    return;
+                }
+                loading = false;
+                // The first page replaces the previous result and later pages are appended;
+                // missing data or content adds nothing and ends paging.
+                if (page == 1) {
+                    contentBeanList.clear();
+                }
+                boolean hasContent = response.getData() != null && response.getData().getContent() != null;
+                if (hasContent) {
                     contentBeanList.addAll(response.getData().getContent());
                 }
+                currentPage = page;
+                hasMore = hasContent && response.getData().getContent().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLogicFailure(DingdanListResponse response) {
                 super.onLogicFailure(response);
-                // Shows the server's message; the list keeps its previous rows.
+                // Shows the server's message; the list keeps its previous rows and the same page
+                // is asked for again on the next scroll to the end.
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
                 showToast(response.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also covers failures that never reach onLogicFailure, so paging is not stuck.
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
             }
         });
     }
